The customer-level query operations, the list search and the load before editing, run on exactly the same kind of transaction as the write operations. They turn auto-commit off and commit, but nothing tells the driver or the database that no write will follow. The list search in particular is called on every search screen, so each call pays for write-side transaction handling it never uses. Both query operations should run as read-only transactions. Pooled connections must go back in the state they arrived in, and errors must surface exactly as they do today.

Every public operation in this bean follows the same pattern. It gets a connection from ConnectionFactory, calls setAutoCommit(false), runs one CustLevelDOM method, commits through ConnectionFactory.commit(), and rolls back in each catch. The finally always calls ConnectionFactory.closeConnection(). The pattern makes sense for add, update and unable, which write. It is the same for find and updateInit, which only return data: a List from find and a loaded CustLevelMVO from updateInit. Nothing in those two methods tells the connection that the transaction is a query. So the database opens an ordinary read-write transaction, keeps whatever bookkeeping that needs, and the commit at the end is a full commit.

find is the hot path. It backs the customer-level search and probably runs far more often than the maintenance operations. JDBC already has a way to say "this unit of work only reads": Connection.setReadOnly(true), called before the transaction begins. Depending on the driver and database, it can start the transaction in read-only mode, skip the write-side setup, make the commit cheap, or let a pool route the work to a read replica. It is a hint, so a driver that ignores it behaves as it does today.

I could instead leave auto-commit on for the queries and drop the commit and rollback calls. That changes more than it looks. ConnectionFactory.commit() and rollback() probably act on the same thread-bound connection, and many drivers throw when rollback is called with auto-commit on. It would also mean splitting the error handling the bean keeps identical across all five methods. Keeping the transaction and marking it read-only leaves the commit, rollback and exception mapping untouched. Only the connection's mode changes.

The flag has to go back. closeConnection most likely returns the connection to a pool, and a connection left read-only would break the next add or update that receives it. So I record the flag's state before changing it and restore it in the finally, after the commit or rollback has already run and before closeConnection. JDBC does not allow setReadOnly in the middle of a transaction, so that order matters. If the connection was read-only already, I leave it alone and restore nothing. A failure while restoring is swallowed, because an exception thrown from the finally would hide the real AppException or SysException, and the connection is released on the next line anyway.

I put the mark and the restore in two small private helpers so find and updateInit share them. The helper that marks returns the previous state. Each method keeps a local wasReadOnly that starts as true and is set only after the mark succeeds. If isReadOnly() or setReadOnly(true) throws, nothing was changed, wasReadOnly is still true, and the restore does nothing. That exception lands in the existing catch(Exception), which rolls back and throws SysException with "系统调用EJB组件时出错！", the same as a failing setAutoCommit(false) today. java.sql.SQLException needs an import for the helpers.

Take a normal find call on a pooled connection that arrives writable. Today it runs setAutoCommit(false), the DOM query, a read-write commit, then close. With the new lines, isReadOnly() returns false and setReadOnly(true) is called. Then come setAutoCommit(false), the query and a read-only commit, then setReadOnly(false) and close. The caller gets the same List, possibly null, as before. If the DOM throws an AppException, the rollback runs, the flag is reset in the finally, and the same AppException reaches the caller.

If a connection arrives already read-only, today's find behaves as above. After the change the mark sees true, does not call setReadOnly, and the restore returns straight away. The connection goes back to the pool exactly as it came out.

updateInit carries the most risk. Its name suggests loading a record for the edit screen, and it probably only selects. But if CustLevelDOM.updateInit writes anything, such as an audit row or a SELECT ... FOR UPDATE on a database that refuses locking reads in read-only transactions, it would now fail with an error the database raises, surfacing as SysException or whatever the DOM maps it to. That still has to be checked in the DOM before this ships. The same applies to find, though there it is much less likely. add, update and unable are untouched and keep their read-write transactions.

Two comments become wrong and need rewriting. The remark in find that conn is used only to switch auto-commit off is no longer true. The finally comment should now say that the flag is restored there too. The class comment gets a sentence saying the two query operations run read-only and restore the flag before closing.

A test should use a mock Connection that starts writable. For find and updateInit it should check this order: setReadOnly(true) before setAutoCommit(false), then commit, then setReadOnly(false) before closeConnection. It should repeat that check when the DOM throws AppException, SysException or a RuntimeException, and confirm the exception types reaching the caller have not changed. A second case should start the connection read-only and confirm setReadOnly is never called. A third should make setReadOnly(true) throw and check that a SysException comes out and setReadOnly(false) is not called. Finally, add should be checked to confirm it never touches the read-only flag.

@@ -1,7 +1,9 @@
 /*
  * Runs each CustLevel operation in its own short JDBC transaction. A new CustLevelDOM does the
  * work on a connection from ConnectionFactory with auto-commit switched off. Success ends in a
- * commit, and every path through the try ends in closeConnection. AppException and SysException
+ * commit, and every path through the try ends in closeConnection. The two query operations, find
+ * and updateInit, also mark the connection read-only for their transaction and put the flag back
+ * as it was before the connection is closed. AppException and SysException
  * from the DOM roll back and propagate as they are, while any other Exception rolls back and
  * becomes a SysException with a fixed message. Because nothing but the SessionContext survives
  * between calls, the activate, passivate, create and remove callbacks are empty.
@@ -15,6 +17,7 @@
 import com.talrivex.sm.vo.CustLevelMVO;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -53,13 +56,17 @@
         // createConnection sits outside the try, so its failure skips both rollback and
         // closeConnection.
         Connection conn = ConnectionFactory.createConnection();
+        boolean wasReadOnly = true;
         try {
+        	// A pure query: marking the connection read-only before its transaction starts lets the
+        	// driver and database skip write-side bookkeeping for this frequently called search.
+        	wasReadOnly = markReadOnly(conn);
         	// Without disabling auto-commit, each DOM statement would commit on its own and the
         	// rollbacks below would have nothing to undo.
         	conn.setAutoCommit(false);
             result = custLevelDOM.find( custLevelMVO );
-            // Committed through ConnectionFactory rather than conn; conn is used only to switch
-            // auto-commit off.
+            // Committed through ConnectionFactory rather than conn; conn is used only to set the
+            // read-only flag and switch auto-commit off.
             ConnectionFactory.commit();
         } catch (AppException ae){
         	ConnectionFactory.rollback();
@@ -71,8 +78,9 @@
         	ConnectionFactory.rollback();
         	throw new SysException("","系统调用EJB组件时出错！",e);
         } finally {
-        	// Also runs after a successful commit, so the connection is released on every path
-        	// that entered the try.
+        	// Also runs after a successful commit, so on every path that entered the try the
+        	// read-only flag is put back and the connection is released.
+        	restoreReadOnly(conn, wasReadOnly);
         	ConnectionFactory.closeConnection();
         }
 
@@ -119,7 +127,10 @@
     	CustLevelDOM custLevelDOM = new CustLevelDOM();
         Connection conn = ConnectionFactory.createConnection();
         CustLevelMVO result = null;
+        boolean wasReadOnly = true;
         try{
+        	// Loading the record only reads, so the transaction runs read-only like find.
+        	wasReadOnly = markReadOnly(conn);
         	conn.setAutoCommit(false);
         	// The record loaded for editing is returned after the commit, exactly as the DOM built
         	// it.
@@ -135,6 +146,7 @@
         	ConnectionFactory.rollback();
         	throw new SysException("","系统调用EJB组件时出错！",e);
         } finally {
+        	restoreReadOnly(conn, wasReadOnly);
         	ConnectionFactory.closeConnection();
         }
         return result;
@@ -197,4 +209,32 @@
         	ConnectionFactory.closeConnection();
         }
     }
+
+    /**
+     * Marks the connection read-only before its transaction starts, so the driver and database can
+     * treat the query as read-only. Returns whether the connection was read-only already.
+     */
+    private boolean markReadOnly(Connection conn) throws SQLException {
+    	boolean previous = conn.isReadOnly();
+    	if (!previous) {
+    		conn.setReadOnly(true);
+    	}
+    	return previous;
+    }
+
+    /**
+     * Puts the read-only flag back after commit or rollback and before closeConnection, so the
+     * connection is not handed back still marked read-only. A failure here is ignored: the outcome
+     * of the call is already decided and the connection is released right afterwards.
+     */
+    private void restoreReadOnly(Connection conn, boolean wasReadOnly) {
+    	if (wasReadOnly) {
+    		return;
+    	}
+    	try {
+    		conn.setReadOnly(false);
+    	} catch (SQLException e) {
+    		// Ignored on purpose, so the exception already thrown by the call is not hidden.
+    	}
+    }
  }
